When the user changes the star rating in the habit completion dialog, the reward value is replaced in a single step. With a bonus, both ends of the range change at once, so it is hard to see how much the rating raised or lowered the payout. The reward value should count quickly from the amount on screen to the new one, and carry on smoothly if the rating changes again midway. The dialog should still open with the final amount, and the final amount should be showing whenever the dialog is paused or the completion state is updated. Hint, score and final amounts stay the same.

The reward value is computed and written in one go inside `updateRewardTexts`. The function reads the habit's coin amount and bonus, multiplies by `progress`, and assigns the finished string to `rewardValueView`. `HabitRatingListener` calls this function when the rating changes, so each change of the stars swaps the whole string. Nothing remembers which amount was on screen before, so the code has nothing to count from.

A concrete case shows the effect. Take a `baseCoin` of 10 and a `bonusRange` of 20, and let the rating go from 5 to 3. At `progress` 1 the range is 8 to 12, and at `progress` 0.6 it is 4.8 to 7.2. Today the text goes from the first pair to the second in one assignment, and two numbers change in the same instant.

What should move is `progress`, not the amounts. Both ends of the range scale by the same `progress`, so a single animated float keeps them consistent with each other in every frame. Animating the minimum and the maximum separately would need two values and would gain nothing. It also means the single-amount case, including negative coins, goes through the same path without special treatment.

With a 300 ms count and a `DecelerateInterpolator`, the same example looks different. Halfway through, the interpolated fraction is 0.75, so `progress` is about 0.7 and the range is about 5.6 to 8.4. At the end it is 4.8 to 7.2, exactly as now. I prefer decelerating to the default curve because the count then responds at once. That matters when the user taps different stars in quick succession and each new rating starts a new count.

To draw many frames from one rating change, the calculation has to be separated from the view code. I put the coin amount and the bonus into a small private class, `HabitReward`, which decides whether the bonus applies and builds the text for a given `progress`. The formulas and their order of operations stay as they are. The entity is read once per rating change instead of once per frame, so all frames of a count agree on the same base amount and bonus.

`realCoin` can be typed as `Double` in that class. The present code passes `baseCoin * progress` to `formatSignedAmount`, which takes a `Double`, while `progress` comes from float arguments and is most probably a `Float`. That product only compiles if the coin amount is itself a `Double`.

Retargeting needs a starting point, so the dialog remembers the `progress` it last drew in `shownProgress`. Every write of the reward value goes through `renderRewardValue`, which updates that field. When a new rating arrives during a count, the running animator is cancelled and the next one starts from the last drawn value. If the rating goes from 5 to 3 and then to 4 at the halfway point, the second count runs from about 0.7 to 0.8 and does not jump back to 1 first.

The dialog must not count up from zero each time it opens. The first call to `updateRewardTexts` happens in `onCreateView`, when the fragment is not yet resumed, so `isResumed` is the natural test: when it is false, the value is drawn directly. The same test covers a rating restored with the view state, which would reach the listener before the dialog is resumed. An extra parameter on `updateRewardTexts` would also work for the first call, but it would not tell a restored rating from a touch, and the listener would have to know about it. Keeping the signature means `HabitRatingListener` works unchanged.

The last frame needs care. An animator computes a float as the start plus a fraction of the difference, and in float arithmetic this does not always land exactly on the target. Since the amount is then formatted to at most two decimals, a tiny error could show up as a different last digit. So once `animatedFraction` reaches 1, I use the requested `progress` itself and ignore the interpolated value. The settled text is then computed from the same input as today.

A count must not outlive the moment it belongs to. In `onPause` I call `end()` on the animator, which draws the final frame, so a paused dialog shows the true amount. I use `end()` and not `cancel()` because `cancel()` would leave an intermediate amount on screen. After the pause `isResumed` is false and no new count can start, so by the time `onDestroyView` clears the views nothing is running. A late rating callback then reaches `renderRewardValue`, where the safe call on `rewardValueView` skips the write and `getString` is not evaluated. The comment in `onDestroyView` names only `updateRewardTexts`, so it has to mention the new place too.

There is one more moment when an intermediate amount would mislead. If the user taps the confirm button straight after moving the stars, the completion state changes while the value may still be counting. The observer in `onViewCreated` is the one place in the dialog that hears of such changes, so it settles the count on every state it receives. I do this without testing for a particular state, because settling is harmless when nothing is running and the final amount is right in all of them. The dismissal on `CompleteState.COMPLETE` keeps its condition.

The hint and the score are deliberately left out of the count. The hint depends only on the coin amount and the bonus, not on the rating. The score states the rating the user has just picked, so it should follow the stars immediately. The only thing a caller can notice is that, in a resumed dialog, the reward value reaches its final text up to about 300 ms after `updateRewardTexts` returns. When the system turns animations off, the count has no length and the final amount appears practically at once.

When the task is missing or is not a `HabitsEntity`, `updateRewardTexts` still returns before anything is drawn, so no count starts. When the new `progress` equals the one on screen, I skip the animator and draw directly.

Tests should pin down the settled text first: with 10 coins and a bonus of 20, ratings of 5 and 3 must end on the same strings as before, and so must a habit without a bonus and one with negative coins. Next, the value must be final before the dialog is resumed. Then a rating change in a resumed dialog, followed at once by a pause, must leave the final amount, and so must one followed by a state change. Finally, a second rating during a count must start from an amount between the two previous ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for completing a habit task. It reads the task and its start time
  * from the arguments, seeds a rating bar from the view model, and shows the reward and score text
- * computed by updateRewardTexts. Rating changes go to HabitRatingListener and the confirm button
+ * computed by updateRewardTexts; while the dialog is resumed, the reward value counts to its new
+ * amount after a rating change. Rating changes go to HabitRatingListener and the confirm button
  * goes to DialogClickListener, and both receive this dialog. A COMPLETE state observed from the
  * view model dismisses the dialog, while the view model's promptShown flag keeps the check-in
  * callback from running again when the view is recreated. View references are nulled in
@@ -9,6 +10,7 @@
  */
 package com.peldelin.todolist.plan.wish.timetask.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.fragment.app.DialogFragment
@@ -47,7 +50,16 @@
     private var ratingScoreView: TextView? = null
     private var confirmButton: View? = null
 
+    /** The latest count of the reward value; it may already have reached its end. */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /** The progress for which the reward value was last drawn; the next count starts from it. */
+    private var shownProgress = 0f
+
     companion object {
+        /** How long the reward value takes to count to a new amount, in milliseconds. */
+        private const val REWARD_COUNT_DURATION_MS = 300L
+
         /**
          * Formats at most two decimal digits and passes that text as both ends to
          * CalendarUtils.joinRange. A plus sign is added only for positive values, so zero and
@@ -87,7 +99,8 @@
         rewardValueView = limit.findViewById(R.id.tvRewardValue)
         ratingScoreView = limit.findViewById(R.id.tvRatingScore)
         ratingBar?.rating = viewModel.rating
-        // When the layout has no rating bar, the texts are computed for a rating of 5.
+        // When the layout has no rating bar, the texts are computed for a rating of 5. The dialog is
+        // not resumed yet, so the reward value is drawn at its final amount without counting.
         updateRewardTexts(taskEntity, ratingBar?.rating ?: 5f)
 
         ratingBar?.onRatingBarChangeListener = HabitRatingListener(this, taskEntity)
@@ -106,8 +119,9 @@
     }
 
     override fun onDestroyView() {
-        // After this, the safe calls in updateRewardTexts do nothing, so a late rating callback
-        // cannot write to destroyed views.
+        // After this, the safe calls in updateRewardTexts and renderRewardValue do nothing, so a
+        // late rating callback cannot write to destroyed views. No count is running any more,
+        // because onPause has finished it and a new one starts only while resumed.
         ratingBar = null
         rewardHintView = null
         rewardValueView = null
@@ -128,6 +142,12 @@
         ) {
             stateLiveData.k(state)
         }
+    }
+
+    override fun onPause() {
+        // A paused dialog shows the final amount, not one from the middle of a count.
+        finishRewardCount()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -151,6 +171,8 @@
         // also works after the state has been saved.
         viewModel.state
             .e(viewLifecycleOwner) { taskCompleteState: TaskCompleteState? ->
+                // Once the completion moves on, the reward value must be the final one.
+                finishRewardCount()
                 if (taskCompleteState == CompleteState.COMPLETE) {
                     dismissAllowingStateLoss()
                 }
@@ -163,30 +185,17 @@
         // by it.
         val habitsEntity = taskEntity as? HabitsEntity ?: return
         val progress = p0_2.d(rating / 5f, 0f, 1f)
-        val baseCoin = habitsEntity.realCoin
-        val bonus = habitsEntity.getRandom_range().toInt()
-        val bonusRange = p0_2.e(bonus, 0, 100)
-        // The range is shown only when both the coin amount and the bonus are positive; otherwise
-        // a single scaled amount is shown, and that includes negative coin values.
-        val usesBonus = baseCoin > 0 && bonusRange > 0
-
+        val reward = HabitReward(
+            baseCoin = habitsEntity.realCoin,
+            bonusRange = p0_2.e(habitsEntity.getRandom_range().toInt(), 0, 100),
+        )
+
+        // The hint and the score change at once; only the reward value counts.
         rewardHintView?.text = getString(
-            if (usesBonus) R.string.habit_complete_reward_hint_range
+            if (reward.usesBonus) R.string.habit_complete_reward_hint_range
             else R.string.habit_complete_reward_hint_base
         )
-        rewardValueView?.text = getString(
-            R.string.habit_complete_reward_value,
-            if (usesBonus) {
-                // Example: baseCoin 10, bonusRange 20 and progress 1 give a minimum of 10*80/100 =
-                // 8.0 and a maximum of 10*120/100 = 12.0; with progress 0.5 these become 4.0 and
-                // 6.0.
-                val minCoin = baseCoin * (100 - bonusRange) / 100.0 * progress
-                val maxCoin = baseCoin * (100 + bonusRange) / 100.0 * progress
-                "${formatSignedAmount(minCoin)}~${formatSignedAmount(maxCoin)}"
-            } else {
-                formatSignedAmount(baseCoin * progress)
-            },
-        )
+        showRewardValue(reward, progress)
         // The second value is the percentage; for example, a progress of 0.8 shows 80.
         ratingScoreView?.text = getString(
             R.string.habit_complete_rating_score,
@@ -195,6 +204,68 @@
         )
     }
 
+    /**
+     * Brings the reward value to [progress]. While the dialog is resumed, it counts there from the
+     * amount on screen, so a new rating during a count carries on from the last drawn amount.
+     * When the dialog is not resumed, or the amount is already reached, it is drawn directly.
+     */
+    private fun showRewardValue(reward: HabitReward, progress: Float) {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        if (!isResumed || progress == shownProgress) {
+            renderRewardValue(reward, progress)
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = REWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // An interpolated float can miss the target slightly, so the last frame uses the
+                // requested progress itself.
+                val frameProgress =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float
+                    else progress
+                renderRewardValue(reward, frameProgress)
+            }
+            start()
+        }
+    }
+
+    /** Draws the reward value for [progress] and remembers it as the start of the next count. */
+    private fun renderRewardValue(reward: HabitReward, progress: Float) {
+        shownProgress = progress
+        rewardValueView?.text = getString(
+            R.string.habit_complete_reward_value,
+            reward.valueText(progress),
+        )
+    }
+
+    /** Jumps to the final amount of the latest count, if there is one. */
+    private fun finishRewardCount() {
+        rewardAnimator?.end()
+        rewardAnimator = null
+    }
+
+    /**
+     * The coins that a habit pays out. It is built once per rating change, so all frames of a
+     * count use the same base amount and bonus.
+     */
+    private class HabitReward(private val baseCoin: Double, private val bonusRange: Int) {
+        // The range is shown only when both the coin amount and the bonus are positive; otherwise
+        // a single scaled amount is shown, and that includes negative coin values.
+        val usesBonus = baseCoin > 0 && bonusRange > 0
+
+        /** Formats the amount, or the range of amounts, scaled by [progress]. */
+        fun valueText(progress: Float): String {
+            if (!usesBonus) return formatSignedAmount(baseCoin * progress)
+            // Example: baseCoin 10, bonusRange 20 and progress 1 give a minimum of 10*80/100 = 8.0
+            // and a maximum of 10*120/100 = 12.0; with progress 0.5 these become 4.0 and 6.0.
+            val minCoin = baseCoin * (100 - bonusRange) / 100.0 * progress
+            val maxCoin = baseCoin * (100 + bonusRange) / 100.0 * progress
+            return "${formatSignedAmount(minCoin)}~${formatSignedAmount(maxCoin)}"
+        }
+    }
+
     /** The buttons that CallbackDispatcher kind 5 locks while a check-in is being submitted. */
     val submitButton: View? get() = confirmButton
     var cancelButton: View? = null
